Loading the team list breaks when the server's list contains a null team. The name-copying loop calls getTeamName on every entry without checking it, so one null entry throws a NullPointerException in the success callback. The presenter then gets neither the names nor an error. A list whose teams all lack names is also passed on as an array of nothing but nulls, which leaves nothing to show or pick. Null entries should be tolerated and keep their position. A list in which no team has a name should be reported through showTeamError, like an empty list.

When the request succeeds and the errno check passes, requestTeamList first rejects a null or empty list. It then builds a String array as long as the list and fills slot i with data.get(i).getTeamName(). The result goes straight to presenter.showTeamNames. The comment on that loop already says a team with a null name leaves a null slot. Nothing covers a null TeamEntity itself. For such an element, data.get(i) returns null and the getTeamName call throws.

That exception is raised inside onSuccess, so the ApiSubscriber is probably not catching it. It most likely escapes into the reactive pipeline as an uncaught error. Neither showTeamNames nor showTeamError runs, so the edit screen is left waiting for a list that never comes, or the app fails outright. That is a real gap in the model's own job, which is to turn every outcome of the request into one of the two presenter calls.

The second weakness is milder but has the same root. The presenter only receives names, never ids. If every team in a non-empty list has a null name, showTeamNames gets an array such as {null, null}. It has nothing to display. The empty-list check exists so that showTeamNames never gets something useless, and an all-null array defeats that intent.

I could drop null entries and null names from the array. That would shift positions, though. HomePresenter later calls editInfo with a teamId while holding nothing but names, so it probably derives the team from the selected index. Compacting the array could make a user pick one team and save another. So I keep the array exactly as long as the list. A null entry is treated the same way a null name already is, by leaving its slot null. Positions keep matching the list, and the existing behaviour for nameless teams in a mixed list stays as it is.

I move the copying into a small private static helper, toTeamNames. It returns the array, or null when not a single slot received a non-null name. The success path then has one clear decision: a null result is logged and goes to presenter.showTeamError with a return, the same as the other failure branches, and anything else goes to showTeamNames. Keeping this in a helper leaves onSuccess readable. It also gives a test a pure function to check without a presenter or ApiClient. An empty string counts as a name, because the check is only against null. I keep it that way rather than invent trimming rules the server never promised.

Some examples. For teams A, null, C the present loop throws on index 1 and the presenter hears nothing. The new helper returns {"A", null, "C"} and showTeamNames receives it, with C still at position 2. For a single null entry the present code also throws. The new code gets null from the helper and calls showTeamError. For one team whose name is null, the present code calls showTeamNames with {null}. The new code calls showTeamError instead. That change is visible to the presenter and is intended. For teams A, B, C both versions produce {"A", "B", "C"}.

Apart from the loop, the two doc comments have to follow. The class comment describes the conversion as simply names in list order, and the requestTeamList comment says only a non-empty list reaches showTeamNames. Both become incomplete. They should say that null entries give null slots and that a list without any name is reported as an error. The loop's own positional comment moves onto the helper and gains the null-entry case. The "getTeam success" log and its comment stay as they are. That comment says the log also appears when the list turns out null or empty, which remains true. editInfo is untouched.

A test should check that {A, null, C} keeps its length and positions, and that a null entry never throws. It should check that a list of only null entries, or only nameless teams, leads to showTeamError and not showTeamNames. It should also check that an ordinary fully named list produces the same array as before.

@@ -2,7 +2,8 @@
  * Fetches the team list and submits user-profile edits, reporting each outcome to the
  * HomePresenter passed in at construction. Both requests subscribe to ApiClient calls and split
  * results three ways: a transport failure, a null response or non-zero errno, and success. Team
- * results are turned into a String array of names in list order before showTeamNames. A successful
+ * results are turned into a String array of names in list order before showTeamNames; a null team
+ * leaves a null slot, and a list in which no team has a name is reported as an error. A successful
  * edit first asks UserUtils to reload user info with the stored token and then calls
  * showEditSuccess.
  */
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Every failure path, including an empty list, ends in presenter.showTeamError; only a
-     * non-empty list reaches showTeamNames.
+     * Every failure path, including an empty list or one in which no team has a name, ends in
+     * presenter.showTeamError; only a list with at least one named team reaches showTeamNames.
      */
     public void requestTeamList(){
         ApiClient.getInstance().getTeamList().subscribe(new ApiSubscriber<ListEntity<TeamEntity>>() {
@@ -67,12 +68,13 @@
                     presenter.showTeamError();
                     return;
                 }
-                // Copies names by position: teams A, B, C give the array {"A", "B", "C"} of length
-                // 3; a team whose name is null leaves a null slot in the array.
-                int length = data.size();
-                String[] teamNames = new String[length];
-                for(int i = 0; i < length; i++) {
-                    teamNames[i] = data.get(i).getTeamName();
+                // Positions follow the list, so a missing team or name leaves a null slot; a list
+                // without a single name is reported like an empty one.
+                String[] teamNames = toTeamNames(data);
+                if(teamNames == null){
+                    AppLog.error("EditUserModel","getTeamError:no team in the list has a name");
+                    presenter.showTeamError();
+                    return;
                 }
                 presenter.showTeamNames(teamNames);
             }
@@ -82,6 +84,28 @@
 
 
 
+
+    /**
+     * Copies names by position: teams A, B, C give the array {"A", "B", "C"} of length 3. A null
+     * entry or a team whose name is null leaves a null slot, so indexes still match the list.
+     * Returns null when no entry has a name.
+     */
+    private static String[] toTeamNames(List<TeamEntity> data) {
+        int length = data.size();
+        String[] teamNames = new String[length];
+        boolean anyNamed = false;
+        for(int i = 0; i < length; i++) {
+            TeamEntity team = data.get(i);
+            if(team == null) {
+                continue;
+            }
+            teamNames[i] = team.getTeamName();
+            if(teamNames[i] != null) {
+                anyNamed = true;
+            }
+        }
+        return anyNamed ? teamNames : null;
+    }
 
     /**
      * An error response or a transport failure calls presenter.showEditError; success refreshes user
